The rate dialog tests never check what happens to changes the user abandons. Cancel is only pressed as a way out at the end, and the oversized episode count is refused without anyone looking at what is stored afterwards. A dialog that quietly kept cancelled edits, or damaged an existing rate while refusing a number, would pass. Please cover both: cancelling must leave an unrated title unrated and a rated one with its stored status and count, and a refused number must do the same. Every check made today should remain, and the title should end unrated.

The dialog has several ways out, and the present tests look closely at only some of them. Saving is checked well: save presses the button, waits for the dialog to go, leaves the page and opens the dialog again, so the next assertion reads a stored value. Deletion gets the same treatment by hand. Cancel does not. It appears as the last step before the final wait for Save to disappear, and nothing reads the title afterwards.

The refusal test has a similar gap. It types 99999999999, presses Save, waits for the toast asking for a smaller whole number, checks that the dialog is still there, then cancels. That proves the user is told. It does not prove that nothing was written. A dialog that showed the toast and also sent some clipped or empty count would satisfy every line of it.

Both gaps come down to one missing step: after abandoning a change, come back to the dialog and read it afresh. The means already exist inside save, in the lines that wait for Save to go, call back and then openDialog. I want that sequence to be usable after any button, so I give it its own function, reopenDialog, and let save press its button and call it. The steps and their order stay as they are for save.

Looking at the fields without leaving the title page would be shorter, but weaker. If the page held on to the typed text, or equally if it merely reset its fields, I would be testing screen state and not the stored rate. Going back and in again is what the file already relies on for its saved values, so cancelled values deserve the same route. cancelAndReopen is therefore the twin of save with the other button.

Take an unrated title where I choose Watching and type 2, then press Cancel. Under the present tests no such path exists, so if the dialog stored that 2 on closing, nothing would fail here. Under the new test the dialog is opened again, and a stored rate would show as a delete button and a field reading 2, where the test demands no delete button and an empty field. I also assert that the field reads 2 before cancelling, since otherwise a replacement that never reached the field would make the test pass for no reason.

The rated case needs a different pair of numbers, because the old and the new count have to be told apart. The test saves 3, types 2 over it, cancels and expects 3 with Watching still selected. If Cancel wrote the edit, the reopened dialog would read 2. If it dropped the rate altogether, the field would be empty. Both fail. I keep both cases in one test because the unrated title is the natural starting point for the rated one, and each round trip through the pages costs time.

For the refused number I do two things. The existing test goes on after the toast: it cancels, reopens and requires the title to be unrated. A second test stores 3 first, then tries 99999999999, cancels and expects 3 again. That value is above 2147483647, the largest Int, so clipping or a fallback to zero are the obvious ways for an implementation to go wrong, and on a rated title either would overwrite real data.

The refusal steps are now needed twice, so they move into saveTooLarge with the same number, the same toast text, the same 20 second limit and the same wait for Save afterwards. I make only one refused attempt per test on purpose. The wait looks at the latest toast, so a second attempt in the same test could be satisfied by the message from the first.

Two small assertions carry the rest. assertUnrated joins the two checks that follow deletion today, no delete button and an empty Episodes field, and the deletion test uses it so that both checks still run there. assertWatching joins the count and the selected status that are checked after the first save. I leave the later check for 4 as a plain count, because I do not want to add an expectation about status there that has nothing to do with abandoned edits.

I also avoid asserting which status is selected on an unrated title. These lines say nothing about a default choice, and the refusal test presses Save without choosing any. An assertion there would be a guess about the dialog and not a check of what Cancel does. The missing delete button and the empty field are already what the file takes as proof that a rate is gone.

Cleanup matters because these tests work on the same title, and the first one begins by requiring that it has no delete button. Each new test that stores a rate therefore ends by pressing the delete button and waiting for the dialog to close. The closing of the dialog probably means that the deletion has finished, since the existing test reads the result directly after that same wait. If an assertion fails midway the rate can be left behind, which is equally true of the create and update test now.

The opening comment should move along with this. It lists what the tests drive and explains why save reopens the dialog, so it needs to mention cancelling and the second function that works the same way. No new imports are needed: the matchers, the toast shadow and assertEquals are all in use already. What the tests pin down in the end is simple: only an accepted Save or a deletion may change what the reopened dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate dialog of one catalog title as kestrel: creating, updating and deleting a rate,
- * checking the Lists screen right after each change, and refusing an oversized episode count.
- * openDialog is the common entry point. save reopens the dialog, so each assertion reads what was
- * stored rather than the fields still on screen.
+ * checking the Lists screen right after each change, cancelling edits, and refusing an oversized
+ * episode count.
+ * openDialog is the common entry point. save and cancelAndReopen open the dialog anew, so the
+ * assertions after them read what was stored rather than the fields still on screen.
  */
 package org.cyvolor.talrano
 
@@ -51,6 +52,36 @@
 
     private fun save() {
         click("Save")
+        reopenDialog()
+    }
+
+    /** Abandons the edits on screen and shows what is stored instead. */
+    private fun cancelAndReopen() {
+        click("Cancel")
+        reopenDialog()
+    }
+
+    /** Tries to save a count that is too large, which must leave the dialog open. */
+    private fun saveTooLarge() {
+        episodes().performTextReplacement("99999999999")
+        click("Save")
+        // Only the toast is awaited, and the dialog must still be open afterwards.
+        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Enter a smaller whole number" }
+        waitFor("Save")
+    }
+
+    private fun assertUnrated() {
+        assertEquals(0, trash().size)
+        assertEquals("", episodesText())
+    }
+
+    private fun assertWatching(count: String) {
+        assertEquals(count, episodesText())
+        compose.onNode(hasText("Watching") and isSelected()).assertExists()
+    }
+
+    /** Waits until the dialog has closed, leaves the title page and opens the dialog again. */
+    private fun reopenDialog() {
         gone("Save")
         back()
         openDialog()
@@ -63,19 +94,33 @@
         click("Watching")
         episodes().performTextReplacement("3")
         save()
-        assertEquals("3", episodesText())
-        compose.onNode(hasText("Watching") and isSelected()).assertExists()
+        assertWatching("3")
         episodes().performTextReplacement("4")
         save()
         assertEquals("4", episodesText())
         clickNode(trash().single())
+        reopenDialog()
+        // After deletion the field is empty again, so the rate is gone rather than reset.
+        assertUnrated()
+        click("Cancel")
         gone("Save")
-        back()
+    }
+
+    @Test fun cancelThrowsAwayEditsToAnUnratedAndToARatedTitle() {
         openDialog()
-        assertEquals(0, trash().size)
-        // After deletion the field is empty again, so the rate is gone rather than reset.
-        assertEquals("", episodesText())
-        click("Cancel")
+        click("Watching")
+        episodes().performTextReplacement("2")
+        // The edit has reached the field, so there is something for Cancel to throw away.
+        assertEquals("2", episodesText())
+        cancelAndReopen()
+        assertUnrated()
+        click("Watching")
+        episodes().performTextReplacement("3")
+        save()
+        episodes().performTextReplacement("2")
+        cancelAndReopen()
+        assertWatching("3")
+        clickNode(trash().single())
         gone("Save")
     }
 
@@ -107,13 +152,24 @@
         gone("Заводной сад")
     }
 
+    @Test fun aRefusedNumberLeavesTheStoredRateAsItWas() {
+        openDialog()
+        click("Watching")
+        episodes().performTextReplacement("3")
+        save()
+        saveTooLarge()
+        cancelAndReopen()
+        assertWatching("3")
+        clickNode(trash().single())
+        gone("Save")
+    }
+
     @Test fun aNumberTooLargeIsRefusedWithAToastAndTheDialogStays() {
         openDialog()
-        episodes().performTextReplacement("99999999999")
-        click("Save")
-        // Only the toast is awaited, and the dialog must still be open afterwards.
-        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Enter a smaller whole number" }
-        waitFor("Save")
+        saveTooLarge()
+        cancelAndReopen()
+        // The refused number has not created a rate either.
+        assertUnrated()
         click("Cancel")
         gone("Save")
     }
